The analytics context data test builds one app state, with no visit id, a blank household id, no program description and two feedback events. It therefore only shows what is reported when optional values are missing. If a real visit id, household id or description were dropped in favour of its fallback, the test would still pass. The score change text is also only exercised with two events.

Please cover the case where all three values are present, and the case of a single feedback event, which should be reported without a separator. Everything checked today must stay checked.

The test contextDataForAnalytics constructs a single AppStateImpl and calls getDefaultContextData("tap") on it. The visit id argument is null, the household id in LoggedInData is a single space, and the second argument of ScheduledProgramJson, the description, is null. With those inputs the quantumVisitID entry is expected to be "not available". Every optional input is therefore in its missing state, and the test only ever takes the fallback side of each choice.

That leaves a real gap. Suppose AppStateImpl always reported "not available" for the visit id, whatever it was given. The present input of null gives "not available" in both the correct and the broken implementation, so the test cannot tell them apart. The same holds for a household id that is ignored in favour of "up-1", and for a description that never reaches the map. With "visit-1" as the visit id, a correct implementation must return "visit-1", and the broken one fails.

The feedback events have a similar weakness. The list always holds LOGIN_AUTHZ and LIVE_BUFFER, so the text under userScoreChange is only built from two entries. A join that appends its separator after every entry is a common mistake, and a one-element list is the clearest way to pin down the correct form. For LOGIN_AUTHZ alone I expect exactly "authZSuccess:3", with no trailing " ; ".

The setup is too long to copy into each new case, so I turn the body that builds the state into a private function, contextData, whose defaults are the values used today. Calling contextData() passes null, " ", null and both events, so contextDataForAnalytics gets the same inputs as before and its assertions can stay as they are. The new cases then name only the values they change, which makes the difference between the cases easy to read. Class-level properties would also share the setup, but each case would still have to repeat the long AppStateImpl constructor call.

The function needs an explicit return type because it has a block body. I use Map<String, Any?>, since the assertions only look up string keys and compare values, and Kotlin's read-only Map accepts a more specific value type there. For the events I pass a count and apply take(eventCount) to the existing list. A list parameter would be more general, but it would force the test to name a common type for FeedbackMetricAuth and FeedbackMetricVideo entries, and one shorter list is all that is needed. With eventCount = 1 only LOGIN_AUTHZ remains, and with the default of 2 the list is complete.

The case with values present passes "visit-1", "hh-1" and "Season opener". It expects the visit id and the description to come back unchanged. For mvpdHhid it expects the value under mvpd, a colon and then "hh-1". I build that expectation from data["mvpd"] because this case is about which id follows the colon, not about how the provider name is written. That a non-blank household id takes precedence over "up-1" is probably the intended rule, given that the present input is deliberately blank, but it is worth checking against AppStateImpl when the case first runs.

I leave a few inputs alone. An empty event list, isAtHome = false and isMirroring = false would all be reasonable cases, but the texts expected for them do not follow from the values used here, and I do not want to pin down guesses. The score stays at 7 and the action stays "tap" in every case. The header comment says that the state is built with two feedback events, which stops being true for the single-event case, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
- * Builds an AppStateImpl from a logged-in state, a scheduled program, a score of 7, two feedback
- * events and the feedback metrics from MainConfig. It then checks the key-value map that
+ * Builds an AppStateImpl from a logged-in state, a scheduled program, a score of 7, one or two
+ * feedback events and the feedback metrics from MainConfig. It then checks the key-value map that
  * getDefaultContextData returns for analytics.
  */
 package com.velbelix.sportsnet
@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // MainApplication would start Koin of its own
 class AppStateImplTest {
-    @Test
-    fun contextDataForAnalytics() {
+    // By default the optional values are missing and both feedback events are given.
+    private fun contextData(
+        visitId: String? = null,
+        householdId: String = " ",
+        description: String? = null,
+        eventCount: Int = 2
+    ): Map<String, Any?> {
         val context = RuntimeEnvironment.getApplication()
         // The metrics map that AppStateImpl uses to look up the score change for each feedback
         // event.
@@ -33,16 +38,22 @@
             .feedbackMetricsMap.getAsFeedbackMetricsMap()
         val provider = ProviderJson("Spectrum", "SportsNet", "Spectrum", "true", "true", "http://localhost/logo")
         val loggedIn = AuthState.LoggedIn(
-            AuthState.LoggedIn.LoggedInData(provider, "90012", " ", "up-1", "user-1", isAtHome = true),
+            AuthState.LoggedIn.LoggedInData(provider, "90012", householdId, "up-1", "user-1", isAtHome = true),
             AuthState.AuthorizeState.Success("token")
         )
         val now = LocalDateTime.now()
-        val program = ScheduledProgramJson("Opener", null, "Home", now, now.plusHours(3), "game", "p1", "s1")
+        val program = ScheduledProgramJson("Opener", description, "Home", now, now.plusHours(3), "game", "p1", "s1")
 
-        val data = AppStateImpl(
-            context, "ecid-1", null, loggedIn, program, 7,
-            listOf(FeedbackMetricAuth.LOGIN_AUTHZ, FeedbackMetricVideo.LIVE_BUFFER), metrics, isMirroring = true
+        return AppStateImpl(
+            context, "ecid-1", visitId, loggedIn, program, 7,
+            listOf(FeedbackMetricAuth.LOGIN_AUTHZ, FeedbackMetricVideo.LIVE_BUFFER).take(eventCount),
+            metrics, isMirroring = true
         ).getDefaultContextData("tap")
+    }
+
+    @Test
+    fun contextDataForAnalytics() {
+        val data = contextData()
 
         assertEquals("ecid-1", data["userAnalyticsID"])
         assertEquals("not available", data["quantumVisitID"])
@@ -60,4 +71,19 @@
         // The argument to getDefaultContextData comes back under the key "action".
         assertEquals("tap", data["action"])
     }
+
+    @Test
+    fun presentValuesAreReportedInsteadOfFallbacks() {
+        val data = contextData(visitId = "visit-1", householdId = "hh-1", description = "Season opener")
+
+        assertEquals("visit-1", data["quantumVisitID"])
+        // A household id that is not blank is used instead of the upstream id.
+        assertEquals("${data["mvpd"]}:hh-1", data["mvpdHhid"])
+        assertEquals("Season opener", data["epgsDescription"])
+    }
+
+    @Test
+    fun singleFeedbackEventHasNoSeparator() {
+        assertEquals("authZSuccess:3", contextData(eventCount = 1)["userScoreChange"])
+    }
 }
